Switching the music off in settings cuts the track dead: on the first frame after the toggle the track is paused at full volume. That jars, because switching music on already fades it in gently. Muting should fade the track down to silence over a short moment and only then stop it. Switching music back on after such a fade should rise from silence as it does on startup. A fade still running when the app is suspended should finish straight away, so the track does not come back half-faded on resume.

Every frame, the music block in render does two things. While game.musicOn is true and the volume is below MUSIC_VOLUME, it raises the volume by DELTA / 4 and clamps it to MUSIC_VOLUME. It then starts the track if music is on and it is not playing, and pauses it if music is off and it is playing. So the only gradual change is upward. Turning music off goes straight to pause() at whatever volume the track had, which is the abrupt cut the task describes.

There is a second, quieter effect of that instant pause. The volume is left where it was, typically MUSIC_VOLUME. When the player turns music back on, the fade-in condition is false and play() resumes the track at full volume at once. The nice two-second ramp only ever happens for the very first start.

My plan is to move the music handling out of render into a small method that takes the frame delta. Inside it, music-on behaves exactly as today: a quarter unit per second up to MUSIC_VOLUME, then play if not playing. Music-off no longer pauses immediately. While the track is playing, the volume drops by delta times a fade-out speed each frame. Once the next value would reach zero or below, the volume is set to 0 and the track is paused. Because the paused track is left at volume 0, re-enabling music reuses the existing fade-in path and ramps up from silence. That second behaviour comes for free.

The fade rates become named constants next to DEFAULT_MUSIC_VOLUME: 0.25 per second for the fade in, keeping today's speed, and 1 per second for the fade out. Fading out faster than fading in seems right, because muting is an explicit request and should respond within half a second or so at the default volume. I considered also lowering the volume toward a smaller MUSIC_VOLUME while music is on. That would change how the volume follows that field, which is a separate behaviour and not asked for, so the on-branch keeps its rise-only logic and its comment says so.

An example at the default volume, with the frame step capped at 0.04. Today, toggling music off at volume 0.5 pauses the track that frame, and toggling it on later resumes at 0.5 instantly. With the change, the frame after toggling off plays at 0.46, then 0.42, and so on. After about thirteen frames, roughly half a second, the volume reaches zero and the track pauses. Toggling on then starts play() at volume 0 and rises by 0.01 per capped frame, reaching 0.5 after two seconds.

Toggling music back on in the middle of a fade-out needs no special case. The track is still playing at some partial volume, say 0.2, so the on-branch simply raises it from there without restarting. Toggling off in the middle of a fade-in likewise starts lowering from the current value. A MUSIC_VOLUME of 0 still works, because the on-branch never raises anything and the off-branch still pauses.

The lifecycle needs one addition. The platform backend probably pauses playing music when the app is suspended and resumes it on return. A fade-out interrupted by pause() would then come back audible at a partial volume for a few frames. So pause(), after the downloader's onPause, finishes any pending fade: if music is off and the track is still playing, it sets the volume to 0 and pauses it. That sits after the existing initializationDone guard and checks assets.music for null, as render does. The save and flush that follow are unchanged.

A test could drive render through the harness with music on until the volume settles at MUSIC_VOLUME, then turn musicOn off. It should assert that the track is still playing with a lower volume one frame later, and paused at volume 0 after enough frames. It could then turn music on and check that the volume starts at 0 and climbs. A second case would turn music off, run one frame, call pause(), and assert the track is paused at volume 0.

@@ -48,6 +48,12 @@
     public static final boolean TEST_POOP = false;
 
     public static final float DEFAULT_MUSIC_VOLUME = 0.5f;
+    /**
+     * Volume change per second while music fades in towards MUSIC_VOLUME and while it fades out
+     * to silence after being switched off.
+     */
+    static final float MUSIC_FADE_IN_SPEED = 0.25f;
+    static final float MUSIC_FADE_OUT_SPEED = 1f;
 
     protected static final float ADS_INITIAL_CD = 80;
     protected static final float ADS_CD = 150;
@@ -144,18 +150,7 @@
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
 
-        if (assets.music != null) {
-            // Volume only rises, at a quarter unit per second, so fading from 0 to the default 0.5
-            // takes two seconds, and it is clamped so it never passes MUSIC_VOLUME.
-            if (game.musicOn && assets.music.getVolume() < MUSIC_VOLUME) {
-                assets.music.setVolume(assets.music.getVolume() + DELTA / 4);
-                if (assets.music.getVolume() > MUSIC_VOLUME) assets.music.setVolume(MUSIC_VOLUME);
-            }
-
-            boolean playing = assets.music.isPlaying();
-            if (game.musicOn && !playing) assets.music.play();
-            if (!game.musicOn && playing) assets.music.pause();
-        }
+        updateMusic(DELTA);
 
         // The autosave countdown starts only after loading, while the ad countdown runs from the
         // first frame.
@@ -211,6 +206,33 @@
     }
 
     /**
+     * While music is on the volume only rises, at MUSIC_FADE_IN_SPEED, so fading from 0 to the
+     * default 0.5 takes two seconds, and it is clamped so it never passes MUSIC_VOLUME. Once music
+     * is switched off the track fades to silence and is paused only at volume 0, so switching it
+     * on again fades in from silence.
+     */
+    void updateMusic(float delta) {
+        if (assets.music == null) return;
+
+        boolean playing = assets.music.isPlaying();
+        float volume = assets.music.getVolume();
+
+        if (game.musicOn) {
+            if (volume < MUSIC_VOLUME)
+                assets.music.setVolume(Math.min(MUSIC_VOLUME, volume + delta * MUSIC_FADE_IN_SPEED));
+            if (!playing) assets.music.play();
+        } else if (playing) {
+            float faded = volume - delta * MUSIC_FADE_OUT_SPEED;
+            if (faded <= 0) {
+                assets.music.setVolume(0);
+                assets.music.pause();
+            } else {
+                assets.music.setVolume(faded);
+            }
+        }
+    }
+
+    /**
      * Shows the consent dialog once: only yes stores the shownGDPR key and clears showingGDPR,
      * while no leaves the flag set, so the GAME case keeps skipping its work.
      */
@@ -313,6 +335,13 @@
 
         redirectManager.downloader.onPause();
 
+        // A fade-out still running when the app is suspended is finished at once, so the track
+        // does not come back half-faded on resume.
+        if (assets.music != null && !game.musicOn && assets.music.isPlaying()) {
+            assets.music.setVolume(0);
+            assets.music.pause();
+        }
+
         game.save(true);
         prefs.flush();
     }
